The app can set and cancel the daily word alarm but cannot ask whether it is currently set. Screens that show or toggle the reminder have to trust their own saved state, which can drift from what is really registered. A reliable check is wanted.

Both `schedule` and `cancel` get their PendingIntent from `broadcast`. That helper calls `PendingIntent.getBroadcast` with request code 0, an Intent aimed at the receiver class, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `cancel` does more than call `AlarmManager.cancel`. It also calls `pendingIntent.cancel()`, so the token is gone afterwards. That means whether the token exists already tells us whether the alarm is set. Nothing in the class exposes this, though. Callers schedule or cancel with `AlarmReceiver.class` and probably keep an enabled flag next to the hour and minute in their alarm settings. If that flag gets out of step, for example after a reboot clears alarms, the UI shows a reminder that will never fire.

I'll add a public query that looks up the same token with `FLAG_NO_CREATE` in place of `FLAG_UPDATE_CURRENT` and returns whether the result is non-null. I can't reuse `broadcast` for this, because `FLAG_UPDATE_CURRENT` would create the token and make the answer always true. I also keep `FLAG_IMMUTABLE`. The system matches existing tokens on the remaining flags as well as on the request code and intent, so leaving it out would probably miss the token `schedule` created. There is no public way to ask `AlarmManager` for its registered alarms, so the token lookup is the natural check.

Here is an example. After `schedule(ctx, AlarmReceiver.class, 9, 0)`, the lookup finds the token and returns true. After `cancel(ctx, AlarmReceiver.class)`, the token has been cancelled, so the lookup returns null and the answer is false. Today neither case can be asked at all. Like `cancel`, the answer only holds for the same receiver class that `schedule` was given. Asking with another class finds nothing and returns false. The header comment describes this pairing between `schedule` and `cancel`, so it should mention the new query too.

`schedule`, `cancel` and `showNotification` stay as they are, so existing callers see no difference. A test should pin down three things. The answer is false before any schedule, true after it, and false again after cancel. A second schedule after a cancel makes it true again.

@@ -3,8 +3,10 @@
  * repeating wakeup broadcast for it. It also cancels that broadcast and builds the notification a
  * receiver shows. schedule and cancel both get their PendingIntent from broadcast, with request
  * code 0 and the receiver's component, so cancel only finds the alarm when it is given the same
- * receiver class that schedule was given. showNotification registers its channel before posting,
- * because from Android O on a notification must name an existing channel.
+ * receiver class that schedule was given. isScheduled looks that same token up without creating
+ * it, so it too answers only for the receiver class that schedule was given. showNotification
+ * registers its channel before posting, because from Android O on a notification must name an
+ * existing channel.
  */
 package alarm;
 
@@ -59,6 +61,17 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Tells whether the daily alarm for the receiver is currently registered. The token is looked
+     * up without being created; cancel drops it, so this is false after cancel until the next
+     * schedule call.
+     */
+    public static boolean isScheduled(Context context, Class<?> receiver) {
+        // FLAG_IMMUTABLE must match the flags broadcast uses, or the existing token is not found.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
     private static PendingIntent broadcast(Context context, Class<?> receiver) {
         // FLAG_UPDATE_CURRENT keeps a single token per receiver for request code 0; the mutability
         // flag must be stated when targeting Android 12 and later.
